Once the hub screen has loaded all its lists, a later result for a single list can still undo what the reader sees. A failure in one list cancels the pending work of every list and replaces the whole screen with an error. A result that arrives without data blanks that list's title and empties its row.

After the screen is up, trouble in one list should stay in that list. It should report its own error, keep the items and title it already shows, and leave the other lists alone. A failure during the first load must still be a whole-screen error.

The kind 1 branch of accept receives every Resource for one list, and it treats them all alike whether the screen is still loading for the first time or has been up for a while. The only thing that separates those two phases is the shared BooleanRef, wasLoaded, and at present it is consulted only at the very end, to stop the overall result from being published twice. Everything before that point behaves as if no list had ever been shown.

The error path is where this hurts most. When result is a Resource.Error, the branch calls loader.clear() and sets the error on getSearchResult(). During the first load that is sensible, because there is no complete screen to protect. After the overall result is out, the same two calls drop the pending work of every list that shares the CompositeDisposable and put an error over content that was fine a moment earlier.

The second problem is quieter. When the resource carries no data, state is null, so withData produces a result with no SearchResultState and that goes into the list's LiveData. The title code then finds data null, falls back to "" and writes it at position. So a result without data, such as a loading step probably is, wipes a row and its heading even though nothing has failed.

Take three lists with the titles "Daily", "Weekly" and "Sport", all loaded, so wasLoaded.element is true. The list at position 1 now emits a non-error resource whose data is null. With the present lines titles becomes "Daily", "" and "Sport", and the LiveData at position 1 holds a result with no state. With the new lines titles is untouched, and that LiveData holds the new resource carrying the state it had before.

Suppose the same list then emits an error without data. At present loader is cleared, the overall search result becomes the error, and the LiveData at position 1 never hears of it. With the new lines loader is not cleared and getSearchResult() is not touched; the LiveData at position 1 receives the Resource.Error, again with the earlier state inside. A second error in a row behaves the same way, because the state is read back from whatever the LiveData holds, and that is now the first error with its carried state.

I use wasLoaded as the dividing line because it already means exactly what I need: this round of loading has shown a full screen. Deciding per list, for instance by asking whether its own LiveData holds anything, would be weaker. A list can succeed while its neighbours are still loading, and a failure at that moment has no complete screen to fall back on, so the whole-screen error is still the right answer there.

Another option is to remember the last state in a field of the loader itself. That would give a consumer whose fields are all final a mutable one, and it would lose the state if a reload is subscribed with a fresh loader. The LiveData is already the record of what the row shows, so reading it back gives one source of truth. The price is that I must not read it during the first load, when it might still hold something from an earlier search; gating on wasLoaded.element takes care of that, and the state stays null there as it is today.

For the carried state I keep using withData, which already turns the converted resource into the result. It evidently leaves an error an error, since the check for Resource.Error comes after it. That lets a list report failure and keep its items in the same value, instead of making me choose between showing the rows and telling the view that something went wrong.

The title needs its own rule. A non-null empty list is a real answer, so it still gives "" as now. Null data means there is no new answer, so on a list that is already shown the title stays beside the items it belongs to. An error never writes a title, even if it brings data, which matches the present order where the error returns before titles is reached. During the first load, null data still writes "", because there is nothing older to keep.

Both phases now need to write a title, so the derivation moves into setTitle, with its check for an uninitialized titles and its fallback to "" unchanged. The handling of a shown list lives in updateShownList, and reading the current state lives in shownState. Accept then reads as conversion first, the shown case next, and the first load after that, without a second copy of the title rules.

A carried state may end in the HubItemView.Loader item that a loaded resource gets. I leave it there. It is the state the row had while idle after its last success, so a failed reload puts the reader back where they were. Stripping it would mean taking a SearchResultState apart here, which this class does not do anywhere in this path.

The final condition keeps its test of wasLoaded.element, even though a result that starts out with the flag set no longer gets that far. Setting a LiveData value can run active observers synchronously, and one of them could lead to another result being delivered before control returns. Testing the flag again just before publishing costs nothing and keeps the promise that the overall result goes out once.

One thing has to be checked outside this class: the observers of the per-list LiveData will now receive a Resource.Error, which this branch has not sent them before. They probably handle a Resource generally, since they already see results of more than one type, but a row that ignores errors would simply keep its items and say nothing. It is also worth confirming that a retry started from a row reloads that list and does not depend on the overall result being an error.

Tests should pin both sides of the line. With wasLoaded false, an error must clear the CompositeDisposable and reach the overall result, with the list's LiveData and title untouched. With wasLoaded true, an error must leave the CompositeDisposable and the overall result alone and reach only its own LiveData, with the previous state as data. A null-data result must keep title and state, an empty list must still give "", fresh data must replace both, and two errors in succession must still carry the items.

@@ -1,10 +1,13 @@
 /*
  * Turns one list's Resource into search-screen state for a HubViewModel. An error gets the
  * connection message, and the data becomes a SearchResultState with a trailing loader item when
- * loaded. An error result clears the CompositeDisposable and becomes the overall search result.
- * Any other result updates that list's title slot and LiveData. The overall result is published
- * once, the first time every list's LiveData holds a Success; the shared BooleanRef stops later
- * repeats.
+ * loaded. The overall result is published once, the first time every list's LiveData holds a
+ * Success; the shared BooleanRef records that and splits the work into two phases.
+ *
+ * Before that, an error result clears the CompositeDisposable and becomes the overall search
+ * result, and any other result updates that list's title slot and LiveData. Afterwards a result
+ * touches only its own list: an error goes to that list's LiveData, and a result without data
+ * keeps the items and the title the list already shows.
  */
 package app.books;
 
@@ -52,7 +55,8 @@
     public final Object owner;
 
     /**
-     * The CompositeDisposable for kind 1, the query String for kind 0.
+     * The CompositeDisposable for kind 1, cleared only when the first load fails; the query
+     * String for kind 0.
      */
     public final Object source;
 
@@ -63,13 +67,14 @@
     public final int index;
 
     /**
-     * BooleanRef for kind 1, NewspaperFilter for kind 0.
+     * BooleanRef for kind 1, true once the overall result is out; NewspaperFilter for kind 0.
      */
     public final Object extra;
 
     /**
      * Kind 1. wasLoaded guards the one-time publish of the overall result, so loaders that share
-     * it publish once between them.
+     * it publish once between them. Once it is true, each of those loaders keeps its errors and
+     * its results without data to its own list.
      */
     public BookListLoader(final HubViewModel hubViewModel, final io.reactivex.disposables.CompositeDisposable loader, final int n, final BooleanRef wasLoaded) {
         kind = 1;
@@ -120,11 +125,14 @@
                     resultRes = resource;
                 }
                 Intrinsics.checkNotNullExpressionValue(resultRes, "resultRes");
-                // Null data gives a null state, so withData below carries no SearchResultState.
                 final List list = (List) resultRes.getData();
                 SearchResultState state;
                 if (list == null) {
-                    state = null;
+                    // After the first load, a result without data keeps the state the list already
+                    // shows. Before it the state is null, so withData below carries no
+                    // SearchResultState; the LiveData is not read then, as its value could be
+                    // older than this load.
+                    state = wasLoaded.element ? shownState(hubViewModel, position) : null;
                 }
                 else {
                     // A loaded resource gets one HubItemView.Loader appended after the made items;
@@ -138,33 +146,21 @@
                     state = new SearchResultState(filter, items, empty, empty, empty, null, null, null, 0, 480);
                 }
                 final Resource result = resultRes.withData(state);
-                // An error stops here: pending work in the CompositeDisposable is cleared and the
-                // error becomes the overall result, while the title and per-list LiveData stay as
-                // they were.
+                // The screen is already up, so whatever this list reports stays in this list.
+                if (wasLoaded.element) {
+                    updateShownList(hubViewModel, position, resource, result);
+                    return;
+                }
+                // An error in the first load stops here: pending work in the CompositeDisposable
+                // is cleared and the error becomes the overall result, while the title and
+                // per-list LiveData stay as they were.
                 if (result instanceof Resource.Error) {
                     loader.clear();
                     ((androidx.lifecycle.MutableLiveData) hubViewModel.getSearchResult()).setValue(result);
                     return;
                 }
-                final List<String> titles = hubViewModel.titles;
-                // titles must be set before any successful result arrives; otherwise this throws
-                // an UninitializedPropertyAccessException.
-                if (titles == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("titles");
-                    throw null;
-                }
                 // Reads the raw resource's data, not the converted state.
-                final List data = (List) resource.getData();
-                String title;
-                CatalogItem item;
-                // The title comes from the first item of the raw resource, or "" without one. A
-                // non-null empty list also gives "".
-                if (data == null || data.isEmpty() || (item = (CatalogItem) data.get(0)) == null || (title = item.title) == null) {
-                    title = "";
-                }
-                // titles must already have at least position+1 entries, because List.set does not
-                // grow a list and throws IndexOutOfBoundsException.
-                titles.set(position, title);
+                setTitle(hubViewModel, position, (List) resource.getData());
                 ((androidx.lifecycle.MutableLiveData) hubViewModel.getLatestIssuesLiveDataList().get(position)).setValue(result);
                 final List<androidx.lifecycle.MutableLiveData<Resource<SearchResultState>>> latestIssuesLiveDataList = hubViewModel.getLatestIssuesLiveDataList();
                 // Set when every list has loaded successfully.
@@ -187,7 +183,8 @@
                     }
                 }
                 // Example: with three lists, the third Success to arrive sets wasLoaded and
-                // publishes; a later reload of any list updates only its own LiveData.
+                // publishes; later results go through updateShownList above. The flag is tested
+                // again here because setValue can run observers before it returns.
                 if (!wasLoaded.element && allLoaded != 0) {
                     wasLoaded.element = true;
                     ((androidx.lifecycle.MutableLiveData) hubViewModel.getSearchResult()).setValue(result);
@@ -196,4 +193,52 @@
             }
         }
     }
+
+    /**
+     * The state the list at position shows now, or null when its LiveData holds nothing. After an
+     * error this is the state that error carried along, so repeated errors keep the same items.
+     */
+    private static SearchResultState shownState(final HubViewModel hubViewModel, final int position) {
+        final Resource shown = (Resource) ((androidx.lifecycle.MutableLiveData) hubViewModel.getLatestIssuesLiveDataList().get(position)).getValue();
+        if (shown == null) {
+            return null;
+        }
+        return (SearchResultState) shown.getData();
+    }
+
+    /**
+     * Applies a result that arrives after the overall result was published. Only the title slot
+     * and the LiveData at position can change; the other lists and the overall result do not.
+     */
+    private static void updateShownList(final HubViewModel hubViewModel, final int position, final Resource resource, final Resource result) {
+        final List data = (List) resource.getData();
+        // Without fresh data the shown items stay, and so does the title that belongs to them. An
+        // error never changes the title.
+        if (data != null && !(result instanceof Resource.Error)) {
+            setTitle(hubViewModel, position, data);
+        }
+        ((androidx.lifecycle.MutableLiveData) hubViewModel.getLatestIssuesLiveDataList().get(position)).setValue(result);
+    }
+
+    /**
+     * Stores the title of the list at position, taken from the first item of data, or "" without
+     * one. A non-null empty list also gives "".
+     */
+    private static void setTitle(final HubViewModel hubViewModel, final int position, final List data) {
+        final List<String> titles = hubViewModel.titles;
+        // titles must be set before any title is stored; otherwise this throws an
+        // UninitializedPropertyAccessException.
+        if (titles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titles");
+            throw null;
+        }
+        String title;
+        CatalogItem item;
+        if (data == null || data.isEmpty() || (item = (CatalogItem) data.get(0)) == null || (title = item.title) == null) {
+            title = "";
+        }
+        // titles must already have at least position+1 entries, because List.set does not grow a
+        // list and throws IndexOutOfBoundsException.
+        titles.set(position, title);
+    }
 }
